The reader thread hands the view whatever chunk a single socket read happens to return. The set replies in the same 'A', 'T' frame layout that sendPacket builds, but a reply split across two reads reaches the view in pieces, and two replies that arrive together reach it glued into one call. A reply with a bad checksum is passed on as if it were good. The view should get exactly one complete reply per call, with its checksum verified. Stray bytes and corrupt frames should be dropped, and partial frames kept until the rest arrives.

Today run() reads into a single 1024-byte array and calls service.view.writeBuffer(bytes, buffer) with whatever the read returned. An RFCOMM stream has no message boundaries, so a read can return anything from one byte to several replies. The comment above the buffer already hints at the awkwardness: the view gets a shared array and has to copy out what it needs before the next read. In practice that means every consumer has to do its own reassembly and checksum checking, or it misreads replies whenever the radio splits or merges them.

The set answers in the same layout that sendPacket produces: 'A', 'T', a type byte, a buffer size byte, cmdSize, cmdSize command bytes, then a checksum chosen so that the bytes from index 4 to the end sum to 0 mod 256. That layout is fully self-describing. The byte at offset 4 gives the length, so the reader thread can find frame boundaries on its own and check each frame before passing it on. This thread owns the stream, and so the job belongs here.

I keep the 1024-byte read buffer and add an accumulator called pending. Each read is appended to it, and then a new private method, extractFrames, walks pending from the start. It skips any byte that is not the start of an 'A', 'T' pair. When it finds a pair it waits until the five header bytes are present, computes the frame size as (cmdSize & 255) + 6, and waits for that many bytes. Then it checks the checksum. A good frame is copied into a fresh array of exactly its size and handed to writeBuffer(frameSize, frame). Whatever is left over is moved to the front of pending, and the method returns its length, which becomes pendingLength for the next read. Because every delivered frame has its own array, the view may keep it, and the reuse warning in run() no longer applies. I reword that comment.

Sizing pending needs care, because an overflow there would throw ArrayIndexOutOfBoundsException inside the loop. The catch only handles IOException, so it would kill the thread. After extractFrames returns, the remainder is one of three things: empty, a lone trailing 'A', or an incomplete frame starting at 'A', 'T'. An incomplete frame is shorter than its own size, and that size is at most 255 + 6 = 261 because cmdSize is a single byte. So the remainder is at most 260 bytes, and a read adds at most buffer.length bytes. A pending array of buffer.length + MAX_FRAME_SIZE therefore always has room. I define MAX_FRAME_SIZE from a FRAME_HEADER_SIZE constant of 5 plus 255 plus the checksum byte, so the bound reads straight from the layout.

For a checksum mismatch I advance by one byte rather than by the whole claimed frame. If the bytes that looked like 'A', 'T' were really noise, the cmdSize behind them is meaningless, and skipping that many bytes could swallow a real frame that follows. Moving one byte at a time resyncs on the next genuine 'A', 'T'. The cost is that noise which happens to contain 'A', 'T' followed by a large cmdSize makes the parser wait for up to 260 bytes before it rejects it. The bound above covers that case, and the next real frame is still found after the mismatch.

The checksum test goes in its own small helper, checksumOf. It sums count bytes from an offset and masks with 255. Signed bytes summed into an int and masked give the right value mod 256 in two's complement, so negative command bytes need no special handling. For a frame at pos I sum from pos + 4 over frameSize - 4 bytes, which covers cmdSize, the command bytes and the checksum. That is exactly the range sendPacket's doc comment says comes to 0.

I thought about rewriting sendPacket to build its checksum through the same helper. It would tie both directions to one definition, but sendPacket's bytes are already correct and documented with a worked example. Its wire output is exactly what must not change, so I leave its body alone. I only add a sentence to its doc comment saying that replies share the layout and are checked against the same rule when they come in.

Another option was to leave run() alone and let the view reassemble. The view is the wrong place: it receives the shared buffer and would have to copy and track state across calls, and any second consumer would repeat that work. The reader thread already knows the frame layout through sendPacket and already runs in a loop with state of its own, so the accumulator fits naturally as locals of run().

Take a concrete case, the reply 41 54 01 00 02 10 20 CE. That is 'A', 'T', type 1, buffer size 0, cmdSize 2, command 10 20 and checksum CE. Suppose it arrives as a read of 3 bytes and then a read of 5. Today the view gets writeBuffer(3, buffer) holding 41 54 01, then writeBuffer(5, buffer) holding 00 02 10 20 CE, and neither call is a reply on its own. With the new loop the first read leaves pendingLength 3, because pos + 5 exceeds 3 and the method stops. The second read brings it to 8, frameSize is 2 + 6 = 8, and 02 + 10 + 20 + CE = 0x100, which masks to 0. The view gets one writeBuffer(8, frame) with all eight bytes, and pendingLength drops to 0.

Now suppose the last byte is corrupted to CF. The sum is 0x101, which masks to 1, so the frame is dropped with a debug line, and pos moves to the 54. No later byte is 'A', so everything is discarded and the view is not called at all. Today the view would have received the corrupt bytes. If two good replies arrive in one read, they now produce two writeBuffer calls, one per frame, instead of one call with both glued together.

Callers see a few differences, and the task asks for them. The view now receives whole frames, header included, in arrays it may keep. Bytes outside any frame and frames with a bad checksum no longer reach it. A view that already parses the stream frame by frame probably keeps working, since it just sees its frames arrive whole. The raw "Input Data" debug log of each read stays as it is, and so does the end-of-stream and IOException path to connectionLost. A partial frame that is pending when the link drops is simply lost along with the thread. The socket field, the constructor, close() and sendPacket's signature and output are all unchanged, including the reflective lookup of "socket".

The class header comment says run() passes each chunk to writeBuffer, and that is no longer true. I rewrite that sentence to describe the reassembly and checksum check.

A test should feed the parser through the input stream in awkward splits. A frame split at every possible position should yield exactly one delivery. Two frames in one read should yield two deliveries in order. Garbage bytes before a frame should be skipped. A frame with a bad checksum should be dropped while a good frame right after it still comes through. A 261-byte frame with cmdSize 255 arriving right after a full 1024-byte read should not overflow pending. A frame with cmdSize 0, 41 54 xx xx 00 00, should also be delivered, since its sum is 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a connected BluetoothSocket. The constructor takes its streams once, and run() loops
- * reading up to 1024 bytes at a time, passing each chunk to service.view.writeBuffer. sendPacket
- * frames and writes commands on whatever thread calls it. A failed read or end of stream calls
+ * reading up to 1024 bytes at a time and reassembles the set's replies, which use the same frame
+ * layout as sendPacket. Each complete frame whose checksum holds goes on its own, in an array of
+ * its own, to service.view.writeBuffer; stray bytes and frames that fail the checksum are
+ * dropped, and a partial frame waits for the reads that complete it. sendPacket frames and
+ * writes commands on whatever thread calls it. A failed read or end of stream calls
  * service.connectionLost and ends the loop. close() closes the socket, which also makes a blocked
  * read in run() fail and leave by that same path.
  */
@@ -20,6 +23,11 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	
+	// A frame is 'A', 'T', packetType, bufferSize, cmdSize, the command bytes and a checksum.
+	private static final int FRAME_HEADER_SIZE = 5;
+	// cmdSize is a single byte, so no frame is longer than 255 command bytes plus six.
+	private static final int MAX_FRAME_SIZE = 255 + FRAME_HEADER_SIZE + 1;
 
 	public BluetoothIoThread(BluetoothAudioController service, BluetoothSocket socket)
 	{
@@ -74,7 +82,8 @@
 	 * checksum; each int argument keeps only its low byte, and cmdBuff must hold at least cmdSize
 	 * bytes. The checksum is the two's-complement negation of cmdSize plus every command byte, so
 	 * the bytes from index 4 to the end sum to 0 mod 256. Example: cmdSize 2 and cmd {0x10, 0x20}
-	 * give a sum of 0x32 and a checksum of 0xCE.
+	 * give a sum of 0x32 and a checksum of 0xCE. Replies from the set share this layout and are
+	 * checked against the same rule as they come in.
 	 */
 	public void sendPacket(int packetType, int bufferSize, int cmdSize, byte[] cmdBuff)
 	{
@@ -122,12 +131,84 @@
 		}
 	}
 	
+	/**
+	 * Sums count bytes of data from offset, modulo 256. Over a frame's bytes from index 4 to its
+	 * end this comes to 0 when the checksum matches, the rule sendPacket builds by.
+	 */
+	private static int checksumOf(byte[] data, int offset, int count)
+	{
+		int sum = 0;
+		for(int i = 0; i < count; i++)
+		{
+			sum += data[offset + i];
+		}
+		return sum & 255;
+	}
+	
+	/**
+	 * Delivers every complete frame in pending[0..length) to the view, each in a new array, and
+	 * moves what is left (a partial frame or a lone trailing 'A') to the front of pending.
+	 * Returns how many bytes remain. Bytes ahead of an 'A', 'T' pair are skipped; on a checksum
+	 * mismatch the search moves on by one byte so that a real frame behind it is still found.
+	 */
+	private int extractFrames(byte[] pending, int length)
+	{
+		int pos = 0;
+		
+		while(pos < length)
+		{
+			if(pending[pos] != (byte)'A')
+			{
+				pos++;
+				continue;
+			}
+			if(pos + 1 >= length)
+			{
+				break;
+			}
+			if(pending[pos + 1] != (byte)'T')
+			{
+				pos++;
+				continue;
+			}
+			if(pos + FRAME_HEADER_SIZE > length)
+			{
+				break;
+			}
+			int frameSize = (pending[pos + 4] & 255) + FRAME_HEADER_SIZE + 1;
+			if(pos + frameSize > length)
+			{
+				break;
+			}
+			if(checksumOf(pending, pos + 4, frameSize - 4) != 0)
+			{
+				if(this.service.debug)
+				{
+					Log.i(this.service.logTag, "BT frame checksum mismatch, frame dropped");
+				}
+				pos++;
+				continue;
+			}
+			byte[] frame = new byte[frameSize];
+			System.arraycopy(pending, pos, frame, 0, frameSize);
+			this.service.view.writeBuffer(frameSize, frame);
+			pos += frameSize;
+		}
+		
+		int remaining = length - pos;
+		System.arraycopy(pending, pos, pending, 0, remaining);
+		return remaining;
+	}
+	
 	@Override
 	public void run()
 	{
-		// The same array is reused for every read. writeBuffer gets it together with the count of
-		// valid bytes and must take what it needs before the next read.
+		// Each read lands in buffer and is appended to pending, which also holds what earlier
+		// reads left of an unfinished frame. That remainder is always shorter than
+		// MAX_FRAME_SIZE, so pending never overflows. Only complete frames leave pending.
 		byte[] buffer = new byte[1024];
+		byte[] pending = new byte[buffer.length + MAX_FRAME_SIZE];
+		int pendingLength = 0;
 		int bytes;
 		
 		while (true)
@@ -151,7 +232,8 @@
 					Log.i(this.service.logTag, "Input Data: " + inputData);
 				}
 				
-				this.service.view.writeBuffer(bytes, buffer);
+				System.arraycopy(buffer, 0, pending, pendingLength, bytes);
+				pendingLength = extractFrames(pending, pendingLength + bytes);
 			}
 			catch(IOException e)
 			{
